An RTS invite is lost if it arrives before the order id or the signalling callback has been set. With no order id it is rejected as belonging to another order. With no callback it is stored but never joined or shown. Control commands that follow it are dropped as well, because no window exists. Setup order should not decide whether a user sees a session. Such an invite should appear once the missing piece is supplied, with the commands received meanwhile applied in order. Closing, hanging up or unregistering must discard anything still waiting. Invites for a different order stay rejected.

The manager takes an invite only if everything it needs is already in place when the invite arrives. The class comment says as much: setOrderId, addSignallingCallback and register(true) all have to come first, or invites are dropped or stored without being shown. Registration is a fair requirement, since nothing can be delivered without it. The other two are just values the host screen supplies, and an order id in particular is probably known only after some loading.

There are two separate ways to lose an invite. In onInvite the first check compares info.orderId with mOrderId, and any difference returns unless isQuickTest is on. A null mOrderId therefore looks exactly like a wrong one. Further down, the invite is assigned to mRTSInfo, but doJoin and doShowWindow sit inside a test for a non-null mCallback. Without a callback the method simply ends. Neither addSignallingCallback nor setOrderId does more than write its field, so nothing ever goes back to the invite.

Commands have the same weakness. onControl returns at once when mWindow is null, so anything sent between a lost invite and a later one disappears. Bringing back only the invite would open a window that lacks whatever the other side has already drawn, which is arguably worse than no window. The invite and its commands need to be kept together.

Take an invite with orderId "A100" arriving while mOrderId is null, followed by two commands for "A100", and then setOrderId("A100"). Today the comparison fails, the invite is gone, both commands hit the null window check, and setOrderId only stores the string. With the new code the invite goes into mPendingInvite and the commands into mPendingCommands. setOrderId then posts a retry, the same onInvite runs again and now matches, so it joins and shows, and the two commands go through onControl in their original order.

Now take the same held invite but setOrderId("B200"). If the callback is already set, the retry calls onInvite, "A100" differs from a non-empty "B200", and the invite is rejected as it would be now. Because the manager lets go of the held data before retrying, and the rejection does not hold it again, its commands go too. An invite for the wrong order that arrives after the id is set never reaches the holding step at all.

I want the retry to go through onInvite and not through a second method with its own copy of the rules. The checks for order, showing window and parent view then stay in one place. The retry only has to look at the result: if mPendingInvite is the same object again, another piece is still missing and the commands are put back; if mRTSInfo is that object, it was accepted and the commands can be replayed. This covers an order id arriving first and the callback second, as well as the reverse.

The retry is posted through mHandler, and the setters do not show a window themselves. The setters are setup calls, and a window popping up in the middle of one would be a surprise. The field's comment also says window calls from the worker run on that handler's thread. If both setters run back to back, two tasks may be queued; the first uses up the invite and the second finds nothing. Until the task runs the invite still counts as held, so commands arriving in that gap join the queue in the right place.

The callback check has to move ahead of the parent view check. An early invite may arrive before the screen has a parent view, and asking for one before there is any callback would throw away an invite that could be shown moments later. If there is still no parent view once the order id and callback are both present, the invite is dropped as today, because nothing in these setters would signal that a view has turned up. I also treat a missing UI listener like a missing parent view, since the retry can now reach that line from a setup call and should not throw there.

One visible consequence is that mRTSInfo is now assigned only for an invite that is actually being joined. Today an invite without a callback overwrites it, and a later hangup, once a callback exists, would send leave for a channel this manager never joined. Keeping the early invite in its own field removes that mismatch.

A held invite must not outlive its session. onClose and onHangup both mean the session is over, so both clear what is waiting. register(false) needs the same treatment: after unregistering, the manager would hear neither a close nor further commands, so showing the invite later could open a dead session with gaps in it. Accepting a newer invite directly also clears the older one.

Only commands whose orderId matches the held invite are kept, and only while one is held. Everything else follows the existing path, including the drop when there is no window. A newer early invite replaces the old one and empties the queue, because those commands came before it and probably belong to the earlier session. The limit is that with two early invites for different orders only the last survives. Keeping one per order seems more machinery than this class needs for a single window.

The queue needs a bound, since an order id might never be set. I settle on 500 commands and let the oldest go first, because newer commands are more likely to describe the current picture. Past that bound the replay is incomplete, but today every one of those commands is lost.

Two things outside this class still have to be checked. The first is threading: onInvite already shows a window directly, so RTS probably delivers on the main thread, and the plain fields and list rely on that matching the handler's thread. The second is that the worker accepts commands immediately after it starts, since the replay follows directly on showing the window. A command arriving live just after an invite would probably raise the same question already.

Tests should pin the order of setup calls: an invite before the order id, before the callback, and before both, each ending in exactly one doJoin once the last piece is set. They should check that held commands are replayed in sequence, that a different order id discards everything, and that close, hangup and unregister each leave nothing to show. An invite with a null orderId and no order id set still counts as a match, and quick test mode still lets a mismatch through, so both deserve a case.

@@ -3,9 +3,10 @@
  * commands only for the current order id, joins the channel through SignallingCallback, shows an
  * RTSWindow obtained from OnRtsUIListener, and starts an RTSWorker. The worker's doodle, image,
  * clear and open callbacks are posted through mHandler to act on the window. onClose and closeRTS
- * release the worker and window, and onHangup also leaves the channel. setOrderId,
- * addSignallingCallback and register(true) must come before invites arrive, or those invites are
- * dropped or stored without being shown.
+ * release the worker and window, and onHangup also leaves the channel. register(true) must come
+ * before invites arrive. An invite that comes before setOrderId or addSignallingCallback is held,
+ * together with the commands that follow it for the same order, and is shown once the missing part
+ * is set. Only the newest such invite is kept; closing, hanging up or unregistering drops it.
  */
 package com.galmenix.android.sdk.module.rts;
 
@@ -29,6 +30,7 @@
 import com.galmenix.android.sdk.uikit.Handlers;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RTSManager implements OnRtsListener, RTSWindow.OnRtsWindowListener {
@@ -51,6 +53,20 @@
      * nothing resets it.
      */
     private boolean isQuickTest = false;
+
+    /**
+     * Upper bound for mPendingCommands; past it the oldest command is dropped.
+     */
+    private static final int MAX_PENDING_COMMANDS = 500;
+    /**
+     * Newest invite that came before the order id or the signalling callback was set; null when
+     * nothing is waiting.
+     */
+    private RTSCustomInfo mPendingInvite;
+    /**
+     * Commands received for mPendingInvite's order while it waits, oldest first.
+     */
+    private final List<Command> mPendingCommands = new ArrayList<>();
 
     public RTSManager(Context context, OnRtsUIListener uiListener) {
         mContext = context;
@@ -137,7 +153,64 @@
 
     public RTSManager addSignallingCallback(SignallingCallback callback) {
         mCallback = callback;
+        retryPendingInvite();
         return this;
+    }
+
+    /**
+     * Keeps an invite that came too early. It replaces any older one, whose commands are dropped
+     * with it.
+     */
+    private void holdInvite(RTSCustomInfo info) {
+        Logger.e("rts hold invite until setup is complete");
+        clearPending();
+        mPendingInvite = info;
+    }
+
+    private void holdCommand(Command command) {
+        if (mPendingCommands.size() >= MAX_PENDING_COMMANDS) {
+            mPendingCommands.remove(0);
+        }
+        mPendingCommands.add(command);
+    }
+
+    private void clearPending() {
+        mPendingInvite = null;
+        mPendingCommands.clear();
+    }
+
+    /**
+     * Posted, so that a setter returns before any window is shown; the invite stays held until the
+     * task runs.
+     */
+    private void retryPendingInvite() {
+        if (mPendingInvite == null || mHandler == null) {
+            return;
+        }
+        mHandler.post(this::showPendingInvite);
+    }
+
+    /**
+     * Sends the held invite through onInvite again. If it is held once more, its commands are put
+     * back; if it was accepted, they are replayed in order; if it was rejected, they are dropped.
+     */
+    private void showPendingInvite() {
+        final RTSCustomInfo info = mPendingInvite;
+        if (info == null) {
+            return;
+        }
+        final List<Command> commands = new ArrayList<>(mPendingCommands);
+        clearPending();
+        onInvite(info);
+        if (mPendingInvite == info) {
+            mPendingCommands.addAll(commands);
+            return;
+        }
+        if (mRTSInfo == info) {
+            for (Command command : commands) {
+                onControl(command);
+            }
+        }
     }
 
     /**
@@ -179,8 +252,13 @@
     @Override
     public void onControl(Command command) {
         Logger.e("RTSManager: get new control");
-        // Commands are dropped until a window exists; TextUtils.equals treats two nulls as equal,
-        // so a command with no orderId passes when no order id was set.
+        // Commands for a held invite wait with it and are replayed once it is shown.
+        if (mPendingInvite != null && TextUtils.equals(command.orderId, mPendingInvite.orderId)) {
+            holdCommand(command);
+            return;
+        }
+        // Other commands are dropped until a window exists; TextUtils.equals treats two nulls as
+        // equal, so a command with no orderId passes when no order id was set.
         if (mWindow == null) {
             Logger.e("window is null ,return");
             return;
@@ -268,7 +346,8 @@
     @Override
     public void onClose() {
         // Reached from RTS.close and from closeRTS; it stops the worker before notifying the UI
-        // and removing the window.
+        // and removing the window. A held invite belongs to the closed session, so it goes too.
+        clearPending();
         try {
             destroyWorker();
             if (mUIListener != null) {
@@ -286,7 +365,9 @@
     @Override
     public void onHangup() {
         // Leaves the channel only when an invite was stored and a callback is set, sending the
-        // stored info as JSON; mRTSInfo is kept afterwards.
+        // stored info as JSON; mRTSInfo is kept afterwards. A held invite was never joined, so it
+        // is only dropped.
+        clearPending();
         if (mRTSInfo != null) {
             if (mCallback != null) {
                 mCallback.leave(mRTSInfo.channelId, new Gson().toJson(mRTSInfo));
@@ -304,13 +385,17 @@
      */
     @Override
     public void onInvite(RTSCustomInfo info) {
-        // Checks in order: same order id, no window showing, and a parent view from the UI
-        // listener. Only then is the invite stored, and it is joined and shown only when a
-        // signalling callback is set.
+        // Checks in order: same order id, no window showing, a signalling callback, and a parent
+        // view from the UI listener. An invite that comes before the order id or the callback is
+        // held for later; one that passes every check is stored, joined and shown.
         if (!TextUtils.equals(info.orderId, mOrderId)) {
             Logger.e("rts onInvite, not same orderId,return");
             Logger.e("rts set orderId --->" + mOrderId);
             if (!isQuickTest) {
+                // With no order id set, nothing says yet that the invite is for another order.
+                if (TextUtils.isEmpty(mOrderId)) {
+                    holdInvite(info);
+                }
                 return;
             }
         }
@@ -318,20 +403,28 @@
             Logger.e("now have window is showing,return");
             return;
         }
-        if (mUIListener.onAlertWindow() == null) {
+        if (mCallback == null) {
+            holdInvite(info);
+            return;
+        }
+        if (mUIListener == null || mUIListener.onAlertWindow() == null) {
             Logger.e("parent view is null,do return");
             return;
         }
+        clearPending();
         this.mRTSInfo = info;
-        if (mCallback != null) {
-            mCallback.doJoin(mRTSInfo.channelId, new Gson().toJson(mRTSInfo));
-            doShowWindow();
-        }
-    }
-
+        mCallback.doJoin(mRTSInfo.channelId, new Gson().toJson(mRTSInfo));
+        doShowWindow();
+    }
+
+    /**
+     * Also retries an invite that was held because it came too early; one for another order is
+     * dropped then.
+     */
     public void setOrderId(String orderId) {
         Logger.e("rts set orderId --->" + orderId);
         mOrderId = orderId;
+        retryPendingInvite();
     }
 
     public void openTest() {
@@ -341,9 +434,13 @@
 
     /**
      * Registering replaces any other RTS listener; unregistering clears whatever listener RTS
-     * holds, even one from another manager.
+     * holds, even one from another manager. Unregistering also drops a held invite, because its
+     * later commands or its close would no longer arrive here.
      */
     public void register(boolean withRegister) {
+        if (!withRegister) {
+            clearPending();
+        }
         RTS.getInstance().register(this, withRegister);
     }
 }
